When an internal stock movement cannot be saved, the screen only learns "false". It cannot tell the user whether the server was unreachable, whether it answered with an HTTP error, or whether it refused the movement itself, and whatever the server wrote back is thrown away. Also, a server that accepts the connection but never answers leaves the task waiting forever, so the screen never hears an outcome. The broadcast should carry a readable explanation next to the existing true/false result. A stalled reply should end as a failure. Screens that only read the boolean must keep working.

Today doInBackground runs two try blocks one after the other. The first builds the URL, opens an HttpURLConnection, sets the GET method, the Accept-Charset header and a 20000 ms connect timeout, then connects. The second reads the body line by line into result. Each block catches IOException, prints the stack trace and carries on. The method then disconnects and returns true only if result is not null and contains "exitosa". onPostExecute puts that one boolean under BRKEYRESULTADO and broadcasts IF_MOVIMIENTOINTERNO.

The reason for a failure never leaves the task. A refused connection, an HTTP 500 and a body in which the server explains why it refused the movement all end in the same false. The text the server wrote is kept in result and then discarded. The receiving activity can only show a generic failure, so the operator has no idea whether to check the network, call whoever runs the server, or fix the quantity or panol they chose. Nothing sets a read timeout either. The connect timeout only covers the handshake, and a server that accepts the socket and never writes leaves readLine blocked with no limit.

I want the broadcast to carry a second, string extra next to the boolean. I will add a public BRKEYMENSAJE constant with the key "mensaje" so receivers can read it with getStringExtra. BRKEYRESULTADO keeps its name, key and boolean type, so the activity that builds this task and reads the boolean today is unaffected, and it can show the message whenever it likes. I considered turning the result into a code or enum in place of the boolean. That would break every receiver that calls getBooleanExtra and would change the task's generic type, so an extra string is the compatible route.

The message comes from one of three sources, kept in a new mensaje field. If the connection or the read throws, it becomes "Sin conexión con el servidor: " plus the exception message. If the server answers with a status of 400 or above, it becomes "El servidor respondió con el código " plus the code, and the task returns false at once. Otherwise it is the server's own reply text, whether that reply counts as success or not. When a partial body already contains "exitosa" before a read error, I keep the reply text as the message, because the outcome is success and the server's words describe it best.

Outcomes must not shift. The status check only reports failure when the status is 400 or above. For those statuses getInputStream already throws today, so the boolean was false anyway, and now the reason is named. I leave 2xx and 3xx statuses alone and go through the existing read path as before. I keep the partial-read behaviour on purpose: today, if readLine fails after the builder exists, whatever was read is still tested for "exitosa". Returning false there could make the operator retry a movement the server has already saved, so the final test stays result != null && contains("exitosa"), computed after the try.

To reach the status check cleanly I merge the two try blocks into one. A connect failure then no longer falls into a second attempt through getInputStream. That attempt would have thrown again and still given false, so the outcome is the same with one less round trip. A finally block closes the BufferedReader, which is never closed today, and disconnects only when conn is not null. The early return relies on that finally block, because it sits inside the try. I also pass charset to the InputStreamReader so the message text is decoded as UTF-8, matching the Accept-Charset the request already sends, and not left to the platform default. The charset-taking constructor can throw UnsupportedEncodingException, which is an IOException, so the same catch covers it.

The read timeout is 20000 ms, the same value as the connect timeout. With it, a stalled server raises a SocketTimeoutException, an IOException, and the screen gets false with a connection message. This is the one change a caller will notice in timing: a hang that used to last forever now ends in a failure broadcast.

An example: article 12 from panol 3 to panol 7, quantity 5, unit 1, requests "...guardar.php?articulo=12&panol_origen=3&panol_destino=7&cantidad=5&unidad_medida=1" in both versions, because the constructor is untouched. If the server answers 200 with a body such as "Operacion exitosa", today the receiver gets resultado=true and nothing else. After the change it gets resultado=true and mensaje="Operacion exitosa". If the server answers 500, today getInputStream throws, a stack trace is printed and resultado=false. After the change resultado is still false and mensaje is "El servidor respondió con el código 500".

The class comment says onPostExecute sends only the boolean. I will extend it to describe the message. The comment about result staying null describes a rule that still holds, but it needs to mention the partial-read case and where the message comes from. The inline comment in onPostExecute also grows to name the new key.

A test should pin these down: a 200 reply containing "exitosa" gives true with that reply as the message; a 200 reply without it gives false with the reply as the message; a 500 gives false with the code message; a refused connection gives false with the connection message; and a server that never writes ends within about twenty seconds with false. Each case should also confirm that the boolean under "resultado" matches what the current code would have produced.

@@ -4,7 +4,8 @@
  * encodes all five values as query parameters on the local or remote URL, chosen by
  * RecursosBIA.isWifiAASA. doInBackground counts the reply as successful only when its text
  * contains "exitosa". onPostExecute sends that boolean under BRKEYRESULTADO with the
- * IF_MOVIMIENTOINTERNO action.
+ * IF_MOVIMIENTOINTERNO action, together with a readable explanation under BRKEYMENSAJE: the
+ * server's reply text, the HTTP error code, or the reason the connection failed.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -36,6 +37,7 @@
     private static final String UM="unidad_medida=";
 
     public static final String BRKEYRESULTADO  = "resultado";
+    public static final String BRKEYMENSAJE    = "mensaje";
 
     private String          url;
 
@@ -46,6 +48,7 @@
 
     Context contexto;
     private StringBuilder result;
+    private String mensaje;
 
     public ATGuardaMovimientoInterno(Context contexto, int idArticulo, int PanolOrigen, int PanolDestino, int Cantidad, int UnidadMedida) {
         this.contexto = contexto;
@@ -58,6 +61,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        BufferedReader br = null;
+        String error = null;
         try    {
             URLObjeto = new URL(url);
             conn = (HttpURLConnection) URLObjeto.openConnection();
@@ -65,21 +70,34 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Charset", charset);
             conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
             conn.connect();
-        }    catch (IOException e) { e.printStackTrace();  }
-        try
-        {
+            int codigo = conn.getResponseCode();
+            if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                mensaje = "El servidor respondió con el código " + codigo;
+                return false;
+            }
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+            br = new BufferedReader(new InputStreamReader(bis, charset));
             result = new StringBuilder();
             String line;
             while((line=br.readLine()) != null) result.append(line);
         }
-        catch (IOException e) { e.printStackTrace(); }
-        conn.disconnect();
+        catch (IOException e) {
+            e.printStackTrace();
+            error = "Sin conexión con el servidor: " + e.getMessage();
+        }
+        finally {
+            if (br != null) try { br.close(); } catch (IOException e) { e.printStackTrace(); }
+            if (conn != null) conn.disconnect();
+        }
         // result stays null if reading failed before the builder was created, and that counts as
-        // failure. Any reply that does not contain "exitosa" also returns false.
-        return result != null && result.toString().contains("exitosa");
+        // failure. Any reply that does not contain "exitosa" also returns false. A partial reply
+        // that already contains "exitosa" still counts as success.
+        boolean exitosa = result != null && result.toString().contains("exitosa");
+        // The message is the server's own text unless the connection failed without a success reply.
+        mensaje = (exitosa || error == null) ? result.toString() : error;
+        return exitosa;
     }
 
 
@@ -88,8 +106,10 @@
         super.onPostExecute(resultado);
         Intent intent = new Intent(IF_MOVIMIENTOINTERNO);
         // The outcome is stored as a boolean extra, which receivers read with getBooleanExtra
-        // under BRKEYRESULTADO.
+        // under BRKEYRESULTADO. The explanation is a string extra read with getStringExtra
+        // under BRKEYMENSAJE.
         intent.putExtra(BRKEYRESULTADO,resultado);
+        intent.putExtra(BRKEYMENSAJE,mensaje);
         LocalBroadcastManager.getInstance(contexto).sendBroadcast(intent);
       }
 }
